The province check for a terminal line uses a flag threaded through three separate if-blocks, and the MDN's province is looked up once to validate it and again later to pick the storage partition. The validation should be simpler, with the MDN resolved once, and every count and log message kept as it is.

Today the province validation sets `provinceError` when the province field is blank. It then skips the MDN lookup if the flag is set, or sets the flag when `UMdn.getProvince(mdn)` returns null. A third block raises `err_noprovince` and returns. The lookup's result is thrown away. Further down, `UMdn.getProvince(daily.getMdn())` is called again to get `uProvince` for the partition key, and a comment explains that it is "the same lookup as the earlier check". The flag only delays an early return that each branch could make itself, and the second lookup exists only because the first result was not kept.

I want each failure to log, raise `err_noprovince` and return right where it is found. The MDN lookup goes into a local `uProvince`, which is null-checked and then used as the partition. I prefer this to keeping the flag and only hoisting the variable, because the flag is what splits the checks across three blocks. A single lookup also guarantees that the province that passed validation is the one used for the partition. `daily.getMdn()` is just `mdn` set a few lines earlier, so the key does not change. `getProvince` is probably a pure table lookup, so dropping the second call should have no side effect, but that still has to be checked.

The order stays the same. The MDN is checked first, the blank province is checked next, and the lookup still runs only when the province field is non-blank. Each province rejection still raises `err_noprovince` exactly once, with the same message text. The comment about the lookup stays true, and I extend it to say that the result is now the partition. The later comment about the repeated lookup goes away with the call it describes. `uProvince` is declared inside the same `try` block as its later use inside `synchronized`, so it stays in scope.

Take a line whose province field is blank. Before and after, it produces the "province is blank" error, `err_noprovince` goes up by 1, and nothing is written. Take a valid line whose MDN maps to a province. Before, there are two `getProvince` calls; after, there is one. Both store under the same `uProvince.getCode()`. A test should pin the counters for these cases and for a line whose MDN has no province.

@@ -92,22 +92,18 @@
 				err_nomdn.incr();
 				return;
 			}
-			boolean provinceError = false;
 			if (StringUtils.isBlank(province)) {
-				provinceError = true;
 				TERMINAL_DAILY_LOG.error("FORMAT ERROR:province is blank,line[" + lineNumber + "],file:" + fileName
 						+ " [" + line + "]");
+				err_noprovince.incr();
+				return;
 			}
 			// The UMdn lookup runs only when the line's province field is non-blank. Either
-			// failure raises err.noprovince once.
-			if (!provinceError) {
-				if (UMdn.getProvince(mdn) == null) {
-					provinceError = true;
-					TERMINAL_DAILY_LOG.error("FORMAT ERROR:can not transfer mdn_addr to a province,line " + lineNumber
-							+ ",file:" + fileName + " [" + event.getValue() + "]");
-				}
-			}
-			if (provinceError) {
+			// failure raises err.noprovince once. The result is kept as the storage partition.
+			UGeoProv uProvince = UMdn.getProvince(mdn);
+			if (uProvince == null) {
+				TERMINAL_DAILY_LOG.error("FORMAT ERROR:can not transfer mdn_addr to a province,line " + lineNumber
+						+ ",file:" + fileName + " [" + event.getValue() + "]");
 				err_noprovince.incr();
 				return;
 			}
@@ -127,8 +123,6 @@
 			daily.setProvinceid(TerminalProvinceCodeUtil.getProvinceCode(daily.getProvince()));
 			KvTable terminalDailyTable = event.getStore().getDataBase("synoza_bdcsc_sys")
 					.getTable("terminal_daily");
-			// Same lookup as the earlier check, which returned early on null.
-			UGeoProv uProvince = UMdn.getProvince(daily.getMdn());
 
 			synchronized (lock) {
 				// The stored list comes back as raw maps, so RefAssign.convert rebuilds
